When the game categories cannot be loaded, the screen stays blank: the loading, loading-finished and error callbacks all do nothing, so the user sees no tabs, no explanation and no way to try again short of leaving the screen. An answer with no categories looks just the same.

While there are no categories, the page area should say that loading is under way, that it failed (with the reason, when there is one) or that there is nothing to show, and a tap after a finished attempt should load again. Categories already on screen must survive a later failure, and a repeated answer must replace the tabs, not duplicate them.

The three status callbacks of this fragment, showLoading, dismissLoading and showError, have empty bodies. init creates the title list, builds the tab strip and asks the presenter once for categories. If that request fails, whatever the presenter reports lands in a method that does nothing, the list stays empty, and the user looks at a blank area below the header. Nothing in init or in the callbacks gives the user a second chance.

An empty answer has the same look. setTabView adds nothing to the list, redraws a strip with no tabs and installs a page adapter over an empty list. Loading, failure and "there is nothing" are three different situations for the user, and today they are indistinguishable.

So I want one piece of text in the page area that tells them apart, and I want it to double as the retry control. A single TextView is enough: while loading it shows a fixed text and is disabled, and after a finished attempt without categories it shows a reason plus a prompt and accepts a tap. A small mLoading flag records which of the two it is.

The first place I consider for that text is the pager itself, through a one-page adapter holding the message. I decide against it. A ViewPager that has no adapter when its view state is restored keeps the saved page position until a real adapter arrives. An adapter set during init would probably consume that position on a one-page pager, and the user would lose the selected tab after a rotation. The strip would also receive scroll events from a page that has no tab.

The base class probably has error or loading views of its own, since init calls showContentView. I do not know what they offer or whether they would cover the header with the search field, so I would rather not depend on them. The header should stay usable when categories fail: search does not need them.

That leaves an overlay. I cannot assume what kind of layout the pager sits in, so simply adding a sibling to its parent could place the text anywhere. Instead I put a FrameLayout in the pager's position, with the pager's own layout parameters, and move the pager and the text into it, both filling it. The pager keeps its id and its place on screen. If some sibling in the layout positions itself relative to the pager's id, that reference would need to point at the frame. I consider that unlikely, but the layout resource should be checked for it.

With the text on top, I never have to hide the pager. This matters for late callbacks. If a failure arrives after the view is gone, the bound pager field is probably already cleared, and code that touched it there would crash where today nothing happens. showStatus only touches the TextView, which the fragment creates and holds itself, so a late failure stays harmless.

All status texts go through showStatus, and it returns at once when the title list is not empty. That gives one simple rule: loaded tabs always win. showLoading, dismissLoading and showError therefore need no checks of their own about content, and a failure that arrives after a success leaves the tabs alone, as it does today.

The order in which the presenter calls back is not something I can settle from here, so the callbacks have to work in any order. If dismissLoading comes first and showError second, the generic failure text is set and then immediately replaced by the message. If showError comes first, mLoading is already false and dismissLoading does nothing. If dismissLoading comes just before setTabView, the text is replaced by tabs, most likely before anything is drawn. dismissLoading alone, with no answer at all, still ends in a state that can be tapped.

I also set the loading state in loadCategories before calling fetchGameCategory, and do not wait for the presenter to call showLoading. The text is then disabled from the first tap, so a double tap does not start two requests unless the first has already finished. Setting it before the call also means that a failure reported synchronously is not overwritten by the loading text. The remaining gap is a presenter that swallows a failure and calls nothing; the loading text would then stay up, so fetchGameCategory should be checked for that.

Once a request can be repeated, the append in setTabView becomes a real problem. Suppose the answer holds two categories, "A" and "B", and it arrives twice because an earlier request completes after a retry. Under the present lines addAll runs on the same list both times, so the list is A, B, A, B, and the strip draws four tabs. With the list cleared first, the second answer leaves A, B and two tabs. The order stays as it is: list, then strip, then page adapter. This is the one visible difference for whoever calls setTabView more than once, and it would only hurt a presenter that delivers categories in portions, which a single fetch makes improbable.

For the failure path, take showError("timeout") with no categories loaded. Today the method returns and the area stays blank. Afterwards the area reads "timeout" with the retry prompt on the line below, and a tap switches it to the loading text and calls fetchGameCategory again. With a null or empty message, the first line is the generic failure text. For setTabView with an empty list, the strip and the pager are still refreshed as now, and then the text says that there are no categories, again with the prompt.

The texts are constants in the fragment. String resources would be the better home in the long run, but that touches other files, and the Chinese wording fits the Chinese comments already here. The colour is color_content. The class comment says that the callback fills the list, and the comment in setTabView says that categories are appended; both have to change with the behaviour.

A test should pin down the transitions more than the layout: a failure with no categories shows the message and an enabled text; a tap triggers exactly one further fetch and disables the text; a following answer with two categories hides the text and yields two tabs; the same answer again still yields two; and a failure after that leaves the text hidden. Running dismissLoading both before and after showError with the same expected result would guard the order independence. Rotating the device with the third tab selected is worth a manual check, since that is the case that ruled out the adapter approach.

@@ -1,9 +1,11 @@
 /*
  * Shows game categories as tabs over a ViewPager. init creates an empty title list, wires a
  * MagicIndicator navigator whose adapter reads that list, and binds it to the pager. It then asks
- * the presenter for categories. The presenter's setTabView callback fills the list, redraws the
- * tab strip and only then installs the page adapter. The tab adapter and the page adapter read the
- * same list, so tabs and pages match in count and order. Two header buttons open search, or the
+ * the presenter for categories. The presenter's setTabView callback replaces the list's contents,
+ * redraws the tab strip and only then installs the page adapter. The tab adapter and the page
+ * adapter read the same list, so tabs and pages match in count and order. As long as the list is
+ * empty, a status text lies over the pager: it reports loading, a failure or an empty answer, and
+ * after a finished attempt a tap on it loads again. Two header buttons open search, or the
  * conversation list when logged in and the login screen otherwise.
  */
 package com.daldanex.app.view.main.fragment;
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +63,22 @@
     //适配器
     private CommonNavigatorAdapter mAdapter;
 
+    //状态文案
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_EMPTY = "暂无分类";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Lies over the pager while there are no categories; enabled only when a tap may load again.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True from the start of a load until an answer, an error or the end of loading is reported.
+     */
+    private boolean mLoading;
+
     /**
      * Holds the last intent built for the search screen; only the search branch of onClick assigns
      * it.
@@ -74,9 +97,10 @@
         // getTitleView read it.
         titles = new ArrayList<>();
         initIndicator();
-        // The fetch comes last so that mAdapter is already set when setTabView calls
-        // notifyDataSetChanged on it.
-        mPresenter.fetchGameCategory();
+        initStatusView();
+        // The fetch comes last so that mAdapter and mStatusView are already set when the
+        // presenter's callbacks use them.
+        loadCategories();
     }
 
     /**
@@ -147,6 +171,68 @@
         mViewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Puts a frame in the pager's place and moves the pager into it, with the status text on top.
+     * The frame takes over the pager's layout parameters, so this works in any parent layout.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(getResources().getColor(R.color.color_content));
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        int index = parent.indexOfChild(mViewPager);
+        ViewGroup.LayoutParams pagerParams = mViewPager.getLayoutParams();
+        FrameLayout frame = new FrameLayout(getActivity());
+        parent.removeView(mViewPager);
+        frame.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, pagerParams);
+    }
+
+    /**
+     * Asks the presenter for categories, on first display and on every retry.
+     */
+    private void loadCategories() {
+        // Set before the call, so that an error reported at once is not overwritten.
+        showStatus(TEXT_LOADING, true);
+        mPresenter.fetchGameCategory();
+    }
+
+    /**
+     * Shows the reason why there are no categories, with the prompt to tap for another attempt.
+     */
+    private void showRetry(String reason) {
+        showStatus(reason + "\n" + TEXT_RETRY, false);
+    }
+
+    private void showStatus(String text, boolean loading) {
+        // Categories that are already on screen are never covered.
+        if (mStatusView == null || !titles.isEmpty()) {
+            return;
+        }
+        mLoading = loading;
+        mStatusView.setText(text);
+        // Disabled while loading, so that a second tap does not start a second load.
+        mStatusView.setEnabled(!loading);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mLoading = false;
+        mStatusView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the Dagger component with this fragment handed to the module, then injects this
@@ -161,26 +247,36 @@
 
     @Override
     public void showLoading() {
-
+        showStatus(TEXT_LOADING, true);
     }
 
     @Override
     public void dismissLoading() {
-
+        // Still loading here means that neither categories nor an error have been reported. If one
+        // of them follows, it replaces this text.
+        if (mLoading) {
+            showRetry(TEXT_FAILED);
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        showRetry(TextUtils.isEmpty(message) ? TEXT_FAILED : message);
     }
 
     @Override
     public void setTabView(List<GameCategory> titles) {
-        // New categories are appended to the existing list. The tab strip is redrawn before a new
-        // page adapter is built from the same list.
+        // New categories replace the old ones, so a repeated answer does not duplicate tabs. The
+        // tab strip is redrawn before a new page adapter is built from the same list.
+        this.titles.clear();
         this.titles.addAll(titles);
         mAdapter.notifyDataSetChanged();
         initViewPager();
+        if (this.titles.isEmpty()) {
+            showRetry(TEXT_EMPTY);
+        } else {
+            hideStatus();
+        }
     }
 
     @OnClick({R.id.edt_search, R.id.img_menu})
